setStatusBarColor can silently do nothing. When a window draws the system bar backgrounds but also has the translucent status flag set, the helper treats it as ready, and Android then ignores the requested color. Separately, when the transparent setup does run, it replaces the window's whole system UI visibility, so a screen that asked for dark status bar icons or a hidden navigation bar loses that choice.

The requested color should show in the translucent case too, and the setup should keep whatever visibility flags the window already carries. Windows already able to show the color should not go through the setup.

The helper has one promise that matters to callers: after setStatusBarColor returns, the bar has the color they passed. Android attaches two conditions to that. The window must have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and it must not have FLAG_TRANSLUCENT_STATUS. The comment beside the visibility call in the setup already says as much: both changes are needed, since Android ignores the color otherwise. The check in setStatusBarColor, however, computes only drawsSystemBarBackgrounds and decides on that alone whether setTransparentStatusBar has to run first.

So there is a state the check gets wrong. Take a window whose flags contain both FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_TRANSLUCENT_STATUS, which is easy to reach with a theme that draws the bars by default and also asks for a translucent status bar. Today drawsSystemBarBackgrounds is true, the setup is skipped, the translucent flag stays, and the color has no effect. Nothing fails visibly in code; the bar probably just keeps the platform's own shade. With both conditions tested, the same flags give false, the setup runs and clears the translucent flag, and the color takes effect.

The other combinations should come out as they do now. With only the draw flag set, the old condition is satisfied and so is the new one, so the setup is skipped. With only the translucent flag, or with neither, the old condition already fails and the new one fails as well, so the setup runs. Exactly one of the four combinations changes its answer, and it is the broken one.

I could clear FLAG_TRANSLUCENT_STATUS directly in setStatusBarColor and leave the setup out of it. That is smaller, but it has a side effect on layout. A translucent status bar makes the platform lay the content out behind the bar, and dropping the flag alone would push the content down below it. The setup requests SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which keep the content where a translucent window had it. Going through the setup is therefore the right route, and it keeps the knowledge of how to prepare a window in one method.

That choice makes the second weakness more pressing. The setup passes just those two layout flags to setSystemUiVisibility, and that call replaces the full value instead of adding to it. Suppose the decor view holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR because the screen has a light background and wants dark icons. Today the value afterwards is the two layout flags and nothing else, so the icons turn white on a light bar. The same loss hits a screen that has hidden the navigation bar. Sending translucent windows through the setup without addressing this would trade an ignored color for lost visibility flags on those very windows.

The remedy is to read the current value from the decor view and OR the two layout flags into it. In the example the result becomes the light status bar flag plus the two layout flags. When the starting value is zero, the result is precisely the two flags passed today, so a window that never touched its visibility gets the same value as before. ORing is also harmless if one or both layout flags are already present, so calling the setup again does not drift.

This is something callers can notice, and I want it stated plainly in the Javadoc. A screen that sets light status bar icons and then calls the helper has so far had that request dropped whenever the setup ran; from now on it is honored. I think that is what such a screen intended, but any screen that has come to rely on white icons despite requesting dark ones will look different and should be checked. Most callers pass Color.TRANSPARENT or 0, where the icons sit directly on the page content, so keeping the requested icon style matters particularly there.

For the shape of the check, I prefer a small private method taking the flags integer over a longer boolean expression inline. The condition then has a name, both halves can be explained next to each other, and setStatusBarColor reads as a decision followed by an action. Each flag is a single bit, so comparing the masked value with zero is equivalent to comparing it with the constant itself, and it is safe even for a flag occupying the sign bit. The method stays private because callers have no need to ask the question themselves, and both public signatures keep their form.

Several comments have to follow. The class description says the setup runs when the window does not draw bar backgrounds, which would be only half the rule. The remark above the condition says the setup rewrites the visibility and runs only when the background flag is missing; neither part would hold. It should still explain why the setup is not run unconditionally: it changes how the window lays out its content, and a window that can already show the color should not have that altered just because someone picks a color.

Tests should pin the four flag combinations through setStatusBarColor: the draw flag alone leaves the visibility untouched, while the other three end with the draw flag present and the translucent flag absent. For the visibility, one case should start from zero and expect only the two layout flags, and another should start from the light status bar flag and expect all three. The combined case deserves its own test, with both window flags and the light status bar flag set before the call, because it exercises the two corrections together and would fail if either were missing.

@@ -1,8 +1,10 @@
 /*
  * Sets up an activity window so its content is laid out behind the status bar and the window
  * paints the status bar itself, then lets callers color that bar. setStatusBarColor checks whether
- * the window already draws system bar backgrounds and runs the transparent setup first when it
- * does not. A null activity or window makes both methods return without change.
+ * the window can show a color at all, which needs it to draw system bar backgrounds and to have no
+ * translucent status flag, and runs the transparent setup first when it cannot. The setup adds its
+ * layout flags to the system UI visibility the window already has and keeps the others.
+ * A null activity or window makes both methods return without change.
  */
 package app.ad.helper;
 
@@ -16,6 +18,8 @@
 
     /**
      * 设置沉浸式透明状态栏
+     * 清除半透明状态栏标志，并由窗口自行绘制系统栏背景
+     * 窗口已有的系统UI标志（如深色状态栏图标、隐藏导航栏）会保留，只追加布局标志
      * @param activity 当前Activity
      */
     public static void setTransparentStatusBar(Activity activity) {
@@ -27,9 +31,13 @@
         Window window = activity.getWindow();
         if (window != null) {
             // 内容延伸到状态栏下方
-            window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            );
+            // setSystemUiVisibility replaces the whole value, so the flags already set on the
+            // decor view are read first and carried over.
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            decorView.setSystemUiVisibility(visibility);
             // Clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are
             // both needed for a later setStatusBarColor to show, since Android ignores the color
             // while the translucent flag is set or while the window does not draw bar backgrounds.
@@ -57,6 +65,8 @@
     
     /**
      * 设置状态栏颜色
+     * 如果窗口未绘制系统栏背景，或设置了半透明状态栏标志，系统会忽略该颜色，
+     * 此时会先调用setTransparentStatusBar
      * @param activity 当前Activity
      * @param color 状态栏颜色
      */
@@ -71,16 +81,14 @@
             return;
         }
         
-        // 检查是否已设置绘制系统栏背景
+        // 检查窗口当前标志是否允许显示状态栏颜色
         WindowManager.LayoutParams params = window.getAttributes();
         computeTag(true, "kymaopneua", -148806715);
-        boolean drawsSystemBarBackgrounds = (params.flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) 
-            == WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
         
-        // The full setup also rewrites the system UI visibility, so it runs only when the
-        // background flag is missing.
-        if (!drawsSystemBarBackgrounds) {
-            // 未设置时先设置透明状态栏
+        // The full setup also changes how the window lays out its content, so it runs only when
+        // the current flags would keep the color from showing.
+        if (!canShowStatusBarColor(params.flags)) {
+            // 颜色无法显示时先设置透明状态栏
             setTransparentStatusBar(activity);
         }
         
@@ -90,6 +98,21 @@
     }
     
 
+    /**
+     * 判断窗口标志是否允许显示状态栏颜色
+     * @param flags 窗口标志
+     * @return 绘制系统栏背景且未设置半透明状态栏时返回true
+     */
+    private static boolean canShowStatusBarColor(int flags) {
+        boolean drawsSystemBarBackgrounds =
+            (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        // A window can carry both flags at once, and the translucent one wins: Android then
+        // ignores the color even though the window draws its bar backgrounds.
+        boolean translucentStatus =
+            (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        return drawsSystemBarBackgrounds && !translucentStatus;
+    }
+
     public static String computeTag(boolean flag, String str, int num) {
         return "rpj";
     }
